The city list and the server can disagree after a reorder. When saving a new order fails, the user gets a message but the rows stay in the order that was not saved. If a row is dragged again while an earlier order is still being saved, both saves run at once and the reload after the first can wipe out the newer arrangement. A delete that finishes after rows have moved can take the wrong city off the screen. Make the screen settle on what the server accepted, let the user's newest order win, and always remove the deleted city, once, even when delete is tapped repeatedly.

The screen keeps two versions of the city order. The adapter's data is what the user sees, and it changes while a row is dragged. `listCity` is the baseline that the adapter is compared with when a drag ends. The present code assumes that each request finishes before the user touches the list again, and nothing enforces that assumption.

The simplest failure needs only one drag. Take a baseline of [3,5,8] and drag the first row down so that the adapter holds [5,3,8]. The ids differ, so `citySort` posts them. If the server refuses, the error callback only shows a toast. The screen stays at [5,3,8] while `listCity` holds [3,5,8], so the user is looking at an order that was not saved. The next drag might repair it by accident, because it is compared with the old baseline, but a user who leaves the screen loses the order.

The second failure comes from overlapping saves. Suppose [5,3,8] is still being posted and the user drags again to [5,8,3]. The present drag-end lambda has no notion of a running save, so it posts a second body straight away. The success callback of the first save calls `userCity`, which replaces both `listCity` and the adapter with whatever the server returns. If the server has only handled the first save by then, the screen jumps back to [5,3,8], possibly while a finger is still holding a row.

A quieter variant is dragging a row back. If [5,3,8] is in flight and the user restores [3,5,8], the comparison with `listCity` finds no difference and posts nothing. The first save then succeeds, the reload brings [5,3,8] back, and the user's last action is lost without any message.

Deleting has a related flaw. `cityDelete` picks the right city before the request starts, but on success it calls `adapterCity.removeAt(position)` with the position from the moment of the tap. With [3,5,8] on screen, tapping delete on 5 captures position 1. If the user drags 8 above 5 before the answer arrives, position 1 holds 8, so 8 disappears from the screen while 5 stays. Nothing in `cityDelete` stops a second call for the same city either, and if both requests succeed, the second one removes whichever row has moved into that position.

I want one place that decides what to do about the order, called whenever something that blocked it has finished. That is `syncOrder`. It returns immediately while a row is held or a save is running. Otherwise it compares the adapter with `listCity`, posts the adapter's order if they differ, and starts an outstanding reload if they match. The JSON body is still an object whose `ids` entry is the id list, so the server receives the same kind of request as before.

The running save is represented by `sortingIds`, which holds the ids that were sent and is null when no save is running. I prefer this to a plain boolean because both callbacks need to know which order the answer is about. On success, `listCity` is sorted into that order, so the baseline is correct before any reload. In the overlapping example, `listCity` becomes [5,3,8], `syncOrder` sees [5,8,3] in the adapter and posts it next, and only then does the list reload. The dragged-back case works the same way: the baseline becomes [5,3,8], which differs from [3,5,8], so [3,5,8] is posted.

On failure, the toast stays as it is, and what follows depends on what the screen shows. If no row is held and the adapter still shows exactly the order that was refused, `adapterCity.setList(listCity)` puts the accepted order back, so the first example ends at [3,5,8]. If the user has already arranged something newer, throwing it away because an older attempt failed would be wrong, so `syncOrder` posts the newer order instead. This cannot loop by itself, since a failed order that is still on screen is reverted rather than sent again.

I considered reloading from the server after every failed save. That would also cover a save that the server applied although its answer was lost. However, the load's error callback opens `CityAddActivity`, so a dropped connection during a reorder would throw the user onto another screen. Restoring the local baseline is calmer. The reload still happens after a failure if an earlier load result had to be set aside.

Disabling dragging while a save runs would be shorter, but it would make the sort handle appear broken on a slow connection. Cancelling the first request is not attractive either, because the server may already have applied it. Sending one order at a time and skipping intermediate ones keeps the list responsive, and the number of requests stays low even when the user drags repeatedly.

Knowing whether a row is held takes some care. `ItemTouchHelper` calls `clearView` after the drop animation, so a user can pick up a second row before the first one has been cleared. A flag simply switched off in `clearView` would then report that nothing is held in the middle of the second drag. For that reason `ItemMoveCallback` remembers the holder picked up last in `onSelectedChanged`, and `clearView` forgets it only when it is the same holder. The constructor parameters of the callback do not change. The callback does have to become a property of the activity, so that the other methods can read `isDragging`.

A load result that arrives while a row is held or a save is running is not applied; it only sets `isReloadPending`. I do not keep the received list for later, because it may already be out of date, and because applying it from `clearView` could notify the adapter while the `RecyclerView` is computing a layout. Asking the server again after everything has settled avoids both problems. A slow load that overlaps a complete later save can still show an older order briefly, until the reload after that save replaces it.

For deletion, the success callback looks up the current index by `city.id` and skips the removal if a reload has already dropped the row. In the earlier example the index is 2, so 5 goes and 8 stays. The id is also taken out of `sortingIds`, because otherwise a refused order containing a deleted city would never equal the adapter's ids and would be posted again instead of reverted. `deletingIds` ignores further taps on a city until its request has finished, and the error callback clears the entry so that the user can retry.

Tests need a `UserModel` whose callbacks can be answered on demand, and providing one probably takes some setup. They should pin down that a refused order returns to the baseline, that a second drag during a save is posted only after the first answer and survives it, and that dragging back during a save posts the original order. They should also cover a load answered in the middle of a drag, a delete answered after a reorder, and two delete taps on one row that lead to a single request. `CityManageActivity` is already started under Robolectric, so the new properties also have to initialise cleanly there; they need only `adapterCity`, which is created before them.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved cities in a list where a row can be deleted or dragged to a new position.
- * userCity loads the list from UserModel into listCity, which holds the last order received from
- * the server, and into the adapter. A long press on a row's sort handle starts an ItemTouchHelper
- * drag, and onMove swaps adapter rows as the finger moves. When the drag ends, the adapter's id
- * order is compared with listCity and posted through citySort only if it changed; a successful
- * sort reloads the list. When loading or deleting fails, CityAddActivity is opened.
+ * userCity loads the list from UserModel into listCity, which holds the last order the server is
+ * known to have, and into the adapter. A long press on a row's sort handle starts an
+ * ItemTouchHelper drag, and onMove swaps adapter rows as the finger moves. When the drag ends,
+ * syncOrder compares the adapter's id order with listCity and posts it through citySort only if it
+ * changed. One sort runs at a time: an order made meanwhile is posted after the answer, a refused
+ * order is taken back, and the list is reloaded once nothing is left to post. When loading or
+ * deleting fails, CityAddActivity is opened.
  */
 package com.pribero.calendar.nlb.ui.activity
 
@@ -40,11 +42,23 @@
     private val userModel by viewModels<UserModel>()
 
     /**
-     * Baseline order from the last successful load; the adapter's data is compared against it
-     * after each drag.
+     * Baseline order from the last successful load or sort; the adapter's data is compared against
+     * it after each drag.
      */
     private val listCity = mutableListOf<UserCity>()
     private val adapterCity = CityManageAdapter()
+
+    /** Ids in the order that is being saved right now, or null when no sort request is running. */
+    private var sortingIds: List<Int>? = null
+
+    /** True when the list has to be loaded again as soon as the order on screen is settled. */
+    private var isReloadPending = false
+
+    /** Ids of the cities whose delete request has not been answered yet. */
+    private val deletingIds = mutableSetOf<Int>()
+
+    // 拖拽结束，执行提交
+    private val sortCallback = ItemMoveCallback(adapterCity) { syncOrder() }
 
     override fun initView() {
         // Adds top padding equal to the status bar height to the title layout.
@@ -78,31 +92,9 @@
         }
 
         // 初始化 ItemTouchHelper
-        val callback = ItemMoveCallback(adapterCity) { fromPos ->
-            // 拖拽结束，执行提交
-            val listIds = mutableListOf<Int>()
-            val listInitIds = mutableListOf<Int>()
-
-            // Both id lists are built in list order, so the comparison below is element by
-            // element. For example, a baseline of [3,5,8] dragged to [5,3,8] differs and is posted
-            // as {"ids":[5,3,8]}, while dragging a row back to where it started posts nothing.
-            adapterCity.data.forEach {
-                listIds.add(it.id)
-            }
-            listCity.forEach {
-                listInitIds.add(it.id)
-            }
-
-            if(listIds != listInitIds){//有位置变化则提交
-                var jsonObject = JSONObject()
-                jsonObject.put("ids", listIds)
-                citySort(jsonObject.toJSONString())
-            }
-        }
-
         // Long-press dragging is turned off in the callback, so a drag starts only through
         // startDrag in the long-click listener below.
-        val helper = ItemTouchHelper(callback)
+        val helper = ItemTouchHelper(sortCallback)
         helper.attachToRecyclerView(binding.recyclerView)
 
         adapterCity.run {
@@ -129,8 +121,33 @@
         userCity()
     }
 
-    private fun citySort(stringUpload: String) {
+    /**
+     * Posts the order on screen if the server does not have it yet, otherwise runs a reload that
+     * is still outstanding. Does nothing while a row is held or a sort is running; the end of
+     * either calls this again.
+     */
+    private fun syncOrder() {
+        if (sortCallback.isDragging || sortingIds != null) return
+
+        // Both id lists are built in list order, so the comparison below is element by element.
+        // For example, a baseline of [3,5,8] dragged to [5,3,8] differs and is posted as
+        // {"ids":[5,3,8]}, while dragging a row back to where it started posts nothing.
+        val listIds = adapterCity.data.map { it.id }
+        val listInitIds = listCity.map { it.id }
+
+        if (listIds != listInitIds) {//有位置变化则提交
+            val jsonObject = JSONObject()
+            jsonObject.put("ids", listIds)
+            citySort(jsonObject.toJSONString(), listIds)
+        } else if (isReloadPending) {
+            isReloadPending = false
+            userCity()
+        }
+    }
+
+    private fun citySort(stringUpload: String, listIds: List<Int>) {
         eLog("修改账本排序 stringUpload $stringUpload")
+        sortingIds = listIds
         // The sort request sends the ids as a JSON body.
         val body = stringUpload.toRequestBody("application/json".toMediaType())
         userModel.citySort(
@@ -140,11 +157,27 @@
                 // "null" through toString, so that case also falls back to the local error text.
                 val message = if (it != null) it["message"].toString() else ""
                 showToast(if (message.isBlank() || message == "null") "修改排序失败！" else message)
+
+                val failedIds = sortingIds
+                sortingIds = null
+                // Only the refused order itself is taken back. If the user has arranged something
+                // newer in the meantime, that order is kept and posted by syncOrder.
+                val shownIds = adapterCity.data.map { city -> city.id }
+                if (!sortCallback.isDragging && shownIds == failedIds) {
+                    adapterCity.setList(listCity)
+                }
+                syncOrder()
             },
             {
-                // Reloading after a sort refreshes listCity, so the next drag is compared against
-                // the order the server now holds.
-                userCity()
+                // The server now holds the order that was sent, so it becomes the baseline for
+                // anything the user has dragged since then.
+                sortingIds?.let { ids ->
+                    listCity.sortBy { city -> ids.indexOf(city.id) }
+                }
+                sortingIds = null
+                // The reload waits until no newer order is left to post.
+                isReloadPending = true
+                syncOrder()
             }
         )
     }
@@ -153,20 +186,28 @@
         // The city is taken from the adapter's current data, which may already be reordered by a
         // drag, before the request starts, so both callbacks work with the same item.
         val city = adapterCity.data[position]
+        // Further taps on the same city are ignored until its request has been answered.
+        if (!deletingIds.add(city.id)) return
+
         userModel.cityDelete(
             city.id,
             {
+                deletingIds.remove(city.id)
                 val message = if (it != null) it["message"].toString() else ""
                 showToast(if (message.isBlank() || message == "null") "删除失败！" else message)
                 startActivity(Intent(context, CityAddActivity::class.java))
             },
             {
+                deletingIds.remove(city.id)
                 // Sets a flag on WeatherFragment.
                 WeatherFragment.isNeedRefresh = true
-                // listCity may still hold the pre-drag order, so the city is removed from it by id;
-                // cityDelete reads the id from the adapter list by the adapter position.
-                listCity.removeAll { it.id == city.id }
-                adapterCity.removeAt(position)
+                // Rows may have moved since the tap, so the city is removed everywhere by id and
+                // not by the position it had then.
+                listCity.removeAll { item -> item.id == city.id }
+                sortingIds = sortingIds?.minus(city.id)
+                val index = adapterCity.data.indexOfFirst { item -> item.id == city.id }
+                // A reload may already have dropped the row.
+                if (index >= 0) adapterCity.removeAt(index)
 
                 showToast("已删除")
             }
@@ -182,11 +223,17 @@
             },
             {
                 if (it != null) {
-                    // Replaces the whole baseline with the server's list rather than merging into
-                    // it.
-                    listCity.clear()
-                    listCity.addAll(it)
-                    adapterCity.setList(listCity)
+                    if (sortCallback.isDragging || sortingIds != null) {
+                        // Showing this list now would undo an order the server does not have yet,
+                        // so syncOrder loads it again later.
+                        isReloadPending = true
+                    } else {
+                        // Replaces the whole baseline with the server's list rather than merging
+                        // into it.
+                        listCity.clear()
+                        listCity.addAll(it)
+                        adapterCity.setList(listCity)
+                    }
                 }else{
                     showToast("城市列表获取失败")
                     startActivity(Intent(context, CityAddActivity::class.java))
@@ -222,12 +269,31 @@
             return true
         }
 
+        // The row picked up last, kept until its drop animation is over
+        private var draggedHolder: RecyclerView.ViewHolder? = null
+
+        /** True from the moment a row is picked up until it has settled in its new place. */
+        val isDragging: Boolean
+            get() = draggedHolder != null
+
+        // 开始拖拽时记录当前行
+        override fun onSelectedChanged(
+            viewHolder: RecyclerView.ViewHolder?,
+            actionState: Int
+        ) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) draggedHolder = viewHolder
+        }
+
         // 拖拽结束后调用
         override fun clearView(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ) {
             super.clearView(recyclerView, viewHolder)
+            // A second row can be picked up while the first one is still settling; clearing the
+            // first must not end the second drag.
+            if (draggedHolder === viewHolder) draggedHolder = null
             // By this point the adapter has moved the dragged row, so this is its position after
             // the drop, not where the drag started.
             val fromPos = viewHolder.bindingAdapterPosition
